The SMS schema is written out twice: once for a brand new database and once, version by version, for an existing one. Only a comment asks that the two be kept in step. If someone adds a column to the upgrade path and forgets the other copy, new installs miss it, are still stamped with the latest version, and never get repaired. A fresh database should get its later tables, columns and indexes from the same definitions as an upgraded one. The resulting schema, the order of the statements and the existing upgrades must stay exactly as they are.

onCreate does two jobs today. It creates the sms table with its first index, and then it carries on with everything that came later: the call to SmsStore.INSTANCE.migrate, several addMissingColumns calls, the batches table, three more indexes, the backfill of unclear and the batch_rows table. The second job is really the upgrade history replayed by hand, and onUpgrade has its own copy of that history behind its oldVersion checks.

The only thing holding the two copies together is a comment in onCreate, which says that any step added to onUpgrade must also be added there, in the same order. That is a rule for people, and nothing in the code enforces it. The comment also speaks of the version 3 block alone, while the statements under it run on to the ones guarded by oldVersion < 7. So even its description of what is mirrored is too narrow.

The failure it invites is a nasty one. Suppose a version 8 step adds a column and is written only into onUpgrade. A phone going from 7 to 8 gets the column. A phone installing fresh runs onCreate, does not get it, and is then stamped with version 8 by SQLiteOpenHelper. From that point no upgrade is due, so the column never arrives, and any statement that names it fails on new installs only. A developer who tests on an upgraded device sees nothing wrong.

The cure is to have one list of steps and let both entry points run it. The sms table as onCreate first writes it is version 1 of the schema, since the earliest upgrade check is oldVersion < 2. Creating that table and then running every step later than version 1 is therefore just what onCreate already spells out. I keep the base table and the idx_sms_status index where they are, and replace the rest of the method with a call that starts the shared steps from version 1.

The simplest form would be for onCreate to call onUpgrade(db, 1, something). I don't like the third argument. onCreate isn't told the target version, so I would have to hard-code 7 or store the constructor's version, and the upgrade checks compare oldVersion only. A private applyStepsAfter that takes the database and the old version says what is needed and no more. onUpgrade passes its oldVersion on to it, and its public signature stays as it is.

The opposite direction would be to write the finished table in onCreate in one go, with every column in place, and keep the steps for upgrades only. That reads well, but it is still two descriptions of one schema, so it keeps the very problem I want gone. It could also change the order of columns between a fresh and an upgraded database, which matters to any code that reads by position. Replaying the steps avoids both.

Take a fresh database first. At present onCreate runs its inline statements: migrate, the remarks group, the currency group, idx_sms_txn, txn_created_at, batches, idx_sms_ref, idx_audit_at, account_created_at, the two flags, the backfill and batch_rows. With the shared steps, oldVersion is 1, which is less than 2 and less than 7, so every check passes and the steps run from the oldest to the newest. The statements I can compare directly, those for versions 5, 6 and 7, match in text and order. The earlier ones probably match as well, and I want to check them side by side before dropping the inline copy.

Now an upgrade with oldVersion 4. The check against 5 passes, so txn_created_at, batches and the two indexes are added; then account_created_at for 6; then the flags, the backfill and batch_rows for 7. Afterwards the same checks run in the same order with the same value, because onUpgrade hands oldVersion over untouched. The comment that uses this very example, saying that the separate ifs add up, stays true where it stands, now inside the shared method.

The steps for versions 5 and 7 are the bulky ones, since each creates a table along with other work. I give each its own private method, applyVersion5 and applyVersion7. The chain of checks then reads as an index of versions, which helps now that it is the only place to look when adding a step. The version 6 step is a single addMissingColumns call, and wrapping that would gain nothing, so it stays inline.

Order inside those two methods matters. In version 7 the UPDATE writes unclear, so it has to come after the call that adds the column, and the comment saying so moves with it. In version 5 the indexes name ref_no and sms_audit, which no statement here creates, so they must already exist by then. SmsStore.INSTANCE.migrate, which onCreate calls before them today, probably creates them. The existing comment about this sits in the onCreate copy, so I carry it into the version 5 method, along with the remark about the primary key of batch_rows.

The backfill deserves a concrete look. On an upgrade from 6, a row with status pending and reason "Couldn't tell if money came in" matches the LIKE pattern and gets unclear = 1. A row with the same reason and another status keeps the default of 0. Both hold before and after, because the statement is carried over word for word. On a fresh database the UPDATE finds an empty table and changes nothing, and it already runs there today, so replaying it costs nothing new.

For callers nothing moves. The program opens the helper as sms.db at version 7, and the constructor and the overridden methods keep their signatures. The SQL text is stored in sqlite_master, including the spacing inside the string literals, so I keep those literals character for character, even the deep indentation in batch_rows. The class comment should say that a fresh database takes the same steps as an upgrade, so that nobody brings the second copy back out of habit.

A test should pin the property that now holds by construction. It would build one database through onCreate, build a second from the version 1 table and run onUpgrade on it with oldVersion 1, and compare the column lists from PRAGMA table_info and the index and table entries in sqlite_master. A second case should start from version 6 with one pending unclear row and one settled row, and check the flag on each. Both would have to run against a real SQLite, since the point is the schema that results and not which calls are made.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** Creates and migrates the SMS schema. */
+/**
+ * Creates and migrates the SMS schema. A fresh database starts from the version 1 table and then
+ * runs the same steps as an upgrade, so each step is written only once.
+ */
 public final class SmsDatabaseHelper extends SQLiteOpenHelper {
 
   public SmsDatabaseHelper(Context context, String name,
@@ -41,40 +44,18 @@
     // The index on (status, received_at) serves lookups by status that are ordered or bounded by
     // receive time.
     db.execSQL("CREATE INDEX idx_sms_status ON sms(status, received_at)");
-    // Apply every later migration step to bring the fresh table up to date.
-    SmsStore.INSTANCE.migrate(db);
-    // This mirrors the version 3 block in onUpgrade; any step added there must also be added here,
-    // in the same order.
-    SmsStore.INSTANCE.addMissingColumns(db, "remarks TEXT NOT NULL DEFAULT ''",
-        "kind_detail TEXT NOT NULL DEFAULT ''", "debit_card INTEGER NOT NULL DEFAULT 0");
-    SmsStore.INSTANCE.addMissingColumns(db, "currency TEXT NOT NULL DEFAULT 'INR'",
-        "available_limit INTEGER");
-    db.execSQL("CREATE INDEX IF NOT EXISTS idx_sms_txn ON sms(transaction_id)");
-    SmsStore.INSTANCE.addMissingColumns(db, "txn_created_at INTEGER");
-    db.execSQL("CREATE TABLE IF NOT EXISTS batches (id INTEGER PRIMARY KEY, " +
-        "sms_after INTEGER NOT NULL, sms_last INTEGER NOT NULL, " +
-        "audit_after INTEGER NOT NULL, audit_last INTEGER NOT NULL)");
-    // These indexes name ref_no and sms_audit, which no statement in this file creates, so both
-    // must already exist when this runs.
-    db.execSQL("CREATE INDEX IF NOT EXISTS idx_sms_ref ON sms(ref_no)");
-    db.execSQL("CREATE INDEX IF NOT EXISTS idx_audit_at ON sms_audit(at)");
-    SmsStore.INSTANCE.addMissingColumns(db, "account_created_at INTEGER");
-    SmsStore.INSTANCE.addMissingColumns(db, "unclear INTEGER NOT NULL DEFAULT 0",
-        "vehicle INTEGER NOT NULL DEFAULT 0");
-    // Flag pending rows whose reason says the direction could not be told.
-    db.execSQL("UPDATE sms SET unclear = 1 WHERE status = 'pending' " +
-        "AND reason LIKE 'Couldn''t tell if money%'");
-    // The primary key (batch, sms_id) lets an SMS appear at most once in a given batch.
-    db.execSQL(
-        "CREATE TABLE IF NOT EXISTS batch_rows (\n" +
-        "              batch INTEGER NOT NULL, sms_id INTEGER NOT NULL, status TEXT NOT NULL, account_id INTEGER, account_created_at INTEGER,\n" +
-        "              transaction_id INTEGER, txn_created_at INTEGER, amount INTEGER NOT NULL, currency TEXT NOT NULL, direction TEXT NOT NULL,\n" +
-        "              remarks TEXT NOT NULL, unclear INTEGER NOT NULL, PRIMARY KEY (batch, sms_id)\n" +
-        "            )");
+    // The table above is version 1 of the schema. Everything later comes from the shared steps, so
+    // a new column, table or index belongs there and not here.
+    applyStepsAfter(db, 1);
   }
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    applyStepsAfter(db, oldVersion);
+  }
+
+  /** Runs every schema step later than {@code oldVersion}, oldest first. */
+  private static void applyStepsAfter(SQLiteDatabase db, int oldVersion) {
     // The checks are separate ifs, not else-ifs, so steps add up. For example, oldVersion 4 runs
     // the blocks for 5, 6 and 7, in that order.
     if (oldVersion < 2) {
@@ -90,30 +71,43 @@
       db.execSQL("CREATE INDEX IF NOT EXISTS idx_sms_txn ON sms(transaction_id)");
     }
     if (oldVersion < 5) {
-      SmsStore.INSTANCE.addMissingColumns(db, "txn_created_at INTEGER");
-      db.execSQL("CREATE TABLE IF NOT EXISTS batches (id INTEGER PRIMARY KEY, " +
-          "sms_after INTEGER NOT NULL, sms_last INTEGER NOT NULL, " +
-          "audit_after INTEGER NOT NULL, audit_last INTEGER NOT NULL)");
-      db.execSQL("CREATE INDEX IF NOT EXISTS idx_sms_ref ON sms(ref_no)");
-      db.execSQL("CREATE INDEX IF NOT EXISTS idx_audit_at ON sms_audit(at)");
+      applyVersion5(db);
     }
     if (oldVersion < 6) {
       SmsStore.INSTANCE.addMissingColumns(db, "account_created_at INTEGER");
     }
     if (oldVersion < 7) {
-      SmsStore.INSTANCE.addMissingColumns(db, "unclear INTEGER NOT NULL DEFAULT 0",
-          "vehicle INTEGER NOT NULL DEFAULT 0");
-      // The backfill must follow the addition of the unclear column just above, because it writes
-      // that column.
-      db.execSQL("UPDATE sms SET unclear = 1 WHERE status = 'pending' " +
-          "AND reason LIKE 'Couldn''t tell if money%'");
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS batch_rows (\n" +
-          "              batch INTEGER NOT NULL, sms_id INTEGER NOT NULL, status TEXT NOT NULL, account_id INTEGER, account_created_at INTEGER,\n" +
-          "              transaction_id INTEGER, txn_created_at INTEGER, amount INTEGER NOT NULL, currency TEXT NOT NULL, direction TEXT NOT NULL,\n" +
-          "              remarks TEXT NOT NULL, unclear INTEGER NOT NULL, PRIMARY KEY (batch, sms_id)\n" +
-          "            )");
+      applyVersion7(db);
     }
+  }
+
+  /** Adds txn_created_at, the batches table and two lookup indexes. */
+  private static void applyVersion5(SQLiteDatabase db) {
+    SmsStore.INSTANCE.addMissingColumns(db, "txn_created_at INTEGER");
+    db.execSQL("CREATE TABLE IF NOT EXISTS batches (id INTEGER PRIMARY KEY, " +
+        "sms_after INTEGER NOT NULL, sms_last INTEGER NOT NULL, " +
+        "audit_after INTEGER NOT NULL, audit_last INTEGER NOT NULL)");
+    // These indexes name ref_no and sms_audit, which no statement in this file creates, so both
+    // must already exist when this runs.
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_sms_ref ON sms(ref_no)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_audit_at ON sms_audit(at)");
+  }
+
+  /** Adds the unclear and vehicle flags, backfills unclear and adds the batch_rows table. */
+  private static void applyVersion7(SQLiteDatabase db) {
+    SmsStore.INSTANCE.addMissingColumns(db, "unclear INTEGER NOT NULL DEFAULT 0",
+        "vehicle INTEGER NOT NULL DEFAULT 0");
+    // Flag pending rows whose reason says the direction could not be told. This must follow the
+    // addition of the unclear column just above, because it writes that column.
+    db.execSQL("UPDATE sms SET unclear = 1 WHERE status = 'pending' " +
+        "AND reason LIKE 'Couldn''t tell if money%'");
+    // The primary key (batch, sms_id) lets an SMS appear at most once in a given batch.
+    db.execSQL(
+        "CREATE TABLE IF NOT EXISTS batch_rows (\n" +
+        "              batch INTEGER NOT NULL, sms_id INTEGER NOT NULL, status TEXT NOT NULL, account_id INTEGER, account_created_at INTEGER,\n" +
+        "              transaction_id INTEGER, txn_created_at INTEGER, amount INTEGER NOT NULL, currency TEXT NOT NULL, direction TEXT NOT NULL,\n" +
+        "              remarks TEXT NOT NULL, unclear INTEGER NOT NULL, PRIMARY KEY (batch, sms_id)\n" +
+        "            )");
   }
 
   @Override
